The poll asks for a 1-to-10 rating, but the screen never shows which number is selected, so users must guess from the slider position before sending. Show the chosen rating as a number by the slider, and show none until the user has moved it.

The screen asks for a 1-to-10 rating, yet the row with the slider ends at the ic_very_good image and the column closes straight after it. Nothing there spells out the selected number. On send, the chosen value is matched to an answer, so the user commits to an exact figure that they can only estimate from where the thumb sits. Telling a 7 from an 8 that way is guesswork.

The two pieces of local state that drive the send button already hold what a readout needs: answerValue for the number and isAnswered for whether the slider has moved. I put a centred Text directly below the row and derive it from those two, so no further state has to be kept in step. A number inside the row, next to the image, would take width from the slider, and a new string resource is unnecessary for a bare figure. I use the color parameter for the text so the number belongs visually with the other tinted controls.

Before any movement the text is an empty string, because showing a figure then would suggest a rating the user has not given. I keep the Text in place instead of adding it conditionally, so its line should stay reserved and the content should not jump on the first drag. The conversion is toInt(), which probably has to stay identical to the one used when the answer is matched; rounding here could show a different number from the one sent. The opening comment says the state drives only the send button, so it needs to mention the number too.

With answerValue at 7f and isAnswered true, the present screen shows only the thumb position, while the new one also shows "7". With isAnswered false, no number appears in either case. A UI test should pin down both of those, plus a drag that returns to 1, which should show "1" and not a blank.

@@ -1,9 +1,9 @@
 /*
  * Shows a poll screen that asks for a single 1-to-10 rating on the first question of a poll and
  * reports the result through callbacks. Two pieces of local state, the slider value and whether
- * the slider has moved, drive the send button. On send, the chosen value is matched to an answer,
- * wrapped in a ParamsAnswerPoll and handed to the caller. Close and skip only pass the poll id
- * back. The rewards setting changes only the subtitle text.
+ * the slider has moved, drive the send button and the number shown under the slider. On send, the
+ * chosen value is matched to an answer, wrapped in a ParamsAnswerPoll and handed to the caller.
+ * Close and skip only pass the poll id back. The rewards setting changes only the subtitle text.
  */
 package app.poll2
 
@@ -160,6 +160,17 @@
                     modifier = Modifier.size(28.dp)
                 )
             }
+
+            // Shows the selected rating with the same toInt() conversion that the answer lookup
+            // uses, so the number on screen is the one that is sent. The text is empty until the
+            // slider moves, because the starting position is not a rating the user has chosen.
+            Text(
+                text = if (isAnswered) answerValue.toInt().toString() else "",
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 8.dp),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = defaultTextStyle()
+            )
         }
 
         Column {
